The SMS notification switch shows its old position until the opt-in call returns, although the user has already chosen. If actions overlap, results are applied in the order they arrive, so a slow status fetch or an earlier toggle can overwrite a newer choice.

Show the chosen value immediately and settle on what the opt-in call reports for the user's last choice. Send overlapping choices one after another, skipping superseded ones, whose failures need no error. A status fetched around an update must not replace its outcome or end its loading state. Failed fetches still report an error.

In setSmsOptIn the first state update only raises isLoading. The field optInEnabled changes after updateOptIn has returned, when it takes result.isEffectiveOptIn. For the whole length of the call the state therefore contradicts what the user has just tapped. That happens on every toggle, with no overlap needed.

The second weakness is ordering. Both refreshOptInStatus and setSmsOptIn suspend in the middle and then write optInEnabled with no check for overlap, the refresh whenever its status is not null, so whichever of these writes comes last decides the value. Whether two actions can really overlap depends on how MviViewModel runs handleAction, which still has to be checked. The screen may also disable the switch while loading, but I don't want the correctness of this class to rest on that. If actions turn out to be handled strictly one at a time, the new bookkeeping does no harm and the immediate display is still gained.

Showing the choice early is simple: the first update in setSmsOptIn sets optInEnabled to enabled along with isLoading. No separate rollback is needed, because result.isEffectiveOptIn already carries the value that holds after a failure and still replaces the shown one. For overlapping toggles I record the last choice in requestedOptIn and let only one invocation talk to the use case. A later invocation updates the state and returns; the running one compares the value it sent with requestedOptIn and calls again while they differ. A Mutex around the call would also serialise the toggles, but it would send every intermediate choice and let each outdated result flash through the state. Cancelling the earlier call is worse, since the server may already have applied it.

The refresh needs its own rule. A status is unreliable if an update is running when the fetch returns, or if one finished while the fetch was under way. The isUpdatingOptIn flag covers the first case, and a counter of finished updates, compared before and after the fetch, covers the second. In either case optInEnabled keeps its current value. Both outcomes of the refresh now set isLoading to isUpdatingOptIn, so a returning fetch cannot clear the indicator of an update that is still running. A null status still sends ShowError, even when its value would have been ignored.

Take a stored opt-in of false, with a fetch under way when the user toggles to true. Suppose updateOptIn returns an effective value of true, and then the fetch returns isAnyEnabled as false. Under the present lines optInEnabled ends as false, against the successful update. Under the new lines the counter has moved from 0 to 1, so it stays true. For a second example, the user toggles to true and then to false before the first call returns. The new code calls updateOptIn with true and then with false, and publishes only the second result. If the user goes back to true before the first call returns, the values match again and one call is enough.

Failures need some care. If the call for a superseded choice fails, its result is dropped and no error is sent, because the user no longer wants that value; the last call still reports its own failure. If updateOptIn throws, the exception propagates as it does today and isLoading stays raised, but the state now also keeps the requested value. The finally block resets the flag so that later toggles are not blocked, and the counter is not advanced, so a pending fetch can still correct the value. The new fields are plain variables, which assumes actions run on one thread. The existing state.value.copy pattern probably relies on that as well.

Tests should hold the use cases suspended and check that optInEnabled changes before updateOptIn returns, and that a failed update falls back to the effective value with one ShowError. They should also cover a fetch that returns during an update and one that returns after it, plus the two toggle sequences above with the exact arguments passed to updateOptIn. The constructor keeps its signature, so SmsNotificationSettingsScreen, which takes the view model as a parameter, needs no change.

@@ -13,6 +13,13 @@
     private val optInSmsUseCase: SetSmsOptInUseCase,
 ) : MviViewModel<SmsNotificationSettingsState>(SmsNotificationSettingsState()) {
 
+    // The value the user chose last; it can differ from the one sent by the running update.
+    private var requestedOptIn = false
+    private var isUpdatingOptIn = false
+
+    // Lets a status fetch notice that an opt-in update finished while the fetch was under way.
+    private var finishedOptInUpdates = 0
+
     /**
      * Only the two settings actions are handled; any other action passes through the when without
      * effect.
@@ -25,29 +32,51 @@
     }
 
     private suspend fun refreshOptInStatus() {
-        // Loading is raised before the suspending fetch and cleared on both outcomes below.
+        // Loading is raised before the suspending fetch. Both outcomes below clear it, unless an
+        // opt-in update is still running and will clear it itself.
         updateState(state.value.copy(isLoading = true))
+        val updatesBeforeFetch = finishedOptInUpdates
         val status = getSmsOptInUseCase.fetchSmsOptInStatus()
+        // A status that overlaps an update may predate it, so it must not replace the user's choice.
+        val isOutdated = isUpdatingOptIn || finishedOptInUpdates != updatesBeforeFetch
         // A null status counts as a failed fetch: optInEnabled keeps its previous value and an error
         // command is sent.
         if (status != null) {
             updateState(
                 state.value.copy(
-                    optInEnabled = status.isAnyEnabled,
-                    isLoading = false,
+                    optInEnabled = if (isOutdated) state.value.optInEnabled else status.isAnyEnabled,
+                    isLoading = isUpdatingOptIn,
                 ),
             )
         } else {
-            updateState(state.value.copy(isLoading = false))
+            updateState(state.value.copy(isLoading = isUpdatingOptIn))
             dispatchCommand(SmsNotificationSettingsCommand.ShowError)
         }
     }
 
     private suspend fun setSmsOptIn(enabled: Boolean) {
-        updateState(state.value.copy(isLoading = true))
-        val result = optInSmsUseCase.updateOptIn(enabled)
-        // optInEnabled comes from the result even when the call fails, so the state follows the
-        // returned value, not the requested one. The error is sent only after loading is cleared.
+        // The choice is shown at once, before the call confirms or rejects it.
+        requestedOptIn = enabled
+        updateState(state.value.copy(optInEnabled = enabled, isLoading = true))
+        // The running update sends the newer choice itself once its current call returns.
+        if (isUpdatingOptIn) return
+
+        isUpdatingOptIn = true
+        val result = try {
+            var sent = enabled
+            var latest = optInSmsUseCase.updateOptIn(sent)
+            // Results of superseded choices are dropped, including their failures.
+            while (sent != requestedOptIn) {
+                sent = requestedOptIn
+                latest = optInSmsUseCase.updateOptIn(sent)
+            }
+            latest
+        } finally {
+            isUpdatingOptIn = false
+        }
+        finishedOptInUpdates++
+        // optInEnabled comes from the last result even when the call fails, so the state settles on
+        // the returned value, not the requested one. The error is sent only after loading is cleared.
         updateState(
             state.value.copy(
                 optInEnabled = result.isEffectiveOptIn,
